Simplify how the shipping PDF screen handles an incoming PDF, its add menu, the import name check and the recursive delete. Today onNewIntent mixes finding the path with scheduling its dispatch, onClick builds the menu inside a nested branch, deleteRecursively repeats its delete call in two branches, and request, result and delay values appear as bare numbers. This makes small changes riskier than they need to be. We want each step readable on its own and each rule stated once. Behaviour must stay exactly as it is: same paths accepted, same toast, same delay, same files deleted, and existing callers unaffected.

The method that carries the most here is onNewIntent. It reads the pdfFilePath extra, falls back to FileHelpers.getPathFromUri on the intent's data when the extra is null, tests the result for null and for existence on disk, posts a DispatchRunnable with a delay of 500, and finally sets hideHead. Those are three separate concerns in one body, and the local pdfPath is assigned in two places before it is used. None of it is wrong, but a reader has to follow the variable to learn that the extra always wins over the data URI.

I want onNewIntent to read as its two outcomes: schedule whatever path the intent yields, then record hideHead. So I move the choice of path into a private resolvePdfPath and the existence test plus the post into a private schedulePdfDispatch. The order matters a little. Path resolution and scheduling still run before hideHead is assigned, so if resolving throws, hideHead keeps its old value, just as it does now.

Take an intent with no pdfFilePath extra whose data URI resolves to /docs/label.pdf, a file that exists. Under the present lines pdfPath is first null, then /docs/label.pdf, the condition holds, and a runnable is posted for 500 ms later. Under the new lines resolvePdfPath returns /docs/label.pdf and schedulePdfDispatch posts the same runnable with the same delay. If the URI resolves to null, the present condition is false and nothing is posted; the new early return gives the same result, and the null test still comes first, so Paths.exists never receives null.

An extra that is present but empty deserves a thought. Today only null triggers the fallback, so an empty string goes straight to the existence test. It is tempting to treat empty like missing while I am in there, but that would change which path is used, so the conditional in resolvePdfPath compares with null only.

In onActivityResult the test is requestCode == 1 && resultCode == 3, and the comment above it repeats the two numbers. I give both values names, along with the delay, the two extra keys and the .pdf suffix, as private constants beside DEFAULT_TYPE. Being private, they add nothing to what other classes can use, and DEFAULT_TYPE itself stays public and untouched.

I considered having onActivityResult call the new path helpers directly, since passing a result to onNewIntent is a slightly odd use of a lifecycle method. I decide against it. Going through onNewIntent also runs the superclass method and updates hideHead, and the base class may do something there that I would have to check first. Skipping those would be a change in behaviour, so the call stays and only the condition becomes more readable. For the same reason I do not alter what happens when the result carries no data.

I also leave the mode numbers passed to DispatchRunnable and DispatchCallback, 18 and 20, as they are. Their meaning belongs to those classes, and a name invented here would be a guess that could drift from them. The comment on schedulePdfDispatch keeps mentioning mode 18, so the link remains easy to search for.

The add-button branch of onClick contains a second level of nesting purely for building popupMenu once. Moving that into openHomeMenu leaves onClick as a plain mapping from view id to action: finish for the back image, open the menu for the add image. The dialog is still created on the first tap, still gets its listener only then, and is still shown on every tap. The field popupMenu stays public and stays null until that first tap, which matters because DispatchCallback casts its target to this activity and may probably look at its fields.

In importPdf, the rule for what counts as a PDF name sits inline between the name extraction and the toast. I pull it into isPdfName, where the comment about ignoring case belongs. For /a/b/Label.PDF the present lines extract Label.PDF, lower it to label.pdf, find the suffix and execute the ImportPdfTask; the new lines do the same through the helper. For /a/b/scan.jpg both versions find no suffix and show the import_fail toast. The task still receives newName in its original case, because the lowering happens only inside the check.

I keep the substring after the last separator as it is rather than swapping in File.getName. The two agree on ordinary paths, but not on one with a trailing separator: for /a/b.pdf/ the substring is empty and the toast appears, whereas getName would give b.pdf and start an import. That is exactly the sort of quiet difference a tidy-up must not introduce.

deleteRecursively is where the branching can really shrink. Today a directory has its children deleted and then itself, while anything else is deleted only if it exists, so file.delete() appears twice. The directory test and the length test are also redundant in practice: listFiles returns null for something that is not a directory, and a loop over an empty array does nothing. I fold this into one early return for null or nonexistent input, one loop over the children if there are any, and one delete at the end.

I keep the exists test rather than simply calling delete on everything. Deleting a missing path would be harmless, but a symbolic link whose target is gone reports that it does not exist, and today it is left in place; without the test it would be removed. An existing directory always passes the test, so moving it ahead of the child loop loses no case. A folder tmp holding a.pdf and an empty folder sub shows it: both versions remove a.pdf and sub before tmp. An unreadable folder still gives null from listFiles, and delete is still attempted on the folder itself.

The public surface is unchanged. DispatchRunnable calls ShippingPdfActivity.deleteRecursively with a directory, and LabelHomeClickListener navigates by the activity's class; both continue to compile and get the same effect, since the signature of the static method and the class are the same. I adjust the method comment so it also says that missing paths return at once, which is already the effective result today.

For tests, deleteRecursively is the easiest to pin down with a temporary directory: null, a missing path, a plain file, an empty folder and a nested tree, checking that nothing remains and that siblings outside the tree survive. On the activity side I would pin that the extra takes precedence over the data URI, that a nonexistent path schedules nothing, that hideHead becomes false when its extra is absent even though the field starts as true, that only request 1 with result 3 is forwarded, and that the upper-case suffix is accepted while scan.jpg shows the toast.

@@ -49,6 +49,18 @@
     public View addView;
 
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String EXTRA_PDF_PATH = "pdfFilePath";
+    private static final String EXTRA_HIDE_HEAD = "hideHead";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** Request and result code of the one activity result that is handled as a PDF. */
+    private static final int REQUEST_PDF = 1;
+    private static final int RESULT_PDF = 3;
+
+    /** Wait, in milliseconds, before a PDF that has arrived is dispatched. */
+    private static final long DISPATCH_DELAY_MS = 500;
+
     public HomeMenuDialog popupMenu;
     public boolean hideHead = true;
 
@@ -60,18 +72,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String pdfPath = intent.getStringExtra("pdfFilePath");
-        if (pdfPath == null) {
-            // When the extra is missing, the path is resolved from the intent's data URI instead.
-            pdfPath = FileHelpers.getPathFromUri(this, intent.getData());
+        schedulePdfDispatch(resolvePdfPath(intent));
+        // Becomes false whenever the extra is missing, even though the field starts as true.
+        hideHead = intent.getBooleanExtra(EXTRA_HIDE_HEAD, false);
+    }
+
+    /**
+     * Reads the path from the extra. When the extra is missing, the path is resolved from the
+     * intent's data URI instead, and the result can be null.
+     */
+    private String resolvePdfPath(Intent intent) {
+        String pdfPath = intent.getStringExtra(EXTRA_PDF_PATH);
+        return pdfPath != null ? pdfPath : FileHelpers.getPathFromUri(this, intent.getData());
+    }
+
+    /**
+     * Only a path that exists on disk is dispatched, after DISPATCH_DELAY_MS, through
+     * DispatchRunnable mode 18; any other path is ignored.
+     */
+    private void schedulePdfDispatch(String pdfPath) {
+        if (pdfPath == null || !app.generated.Paths.exists(pdfPath)) {
+            return;
         }
-        // Only a path that exists on disk is dispatched, 500 ms later, through DispatchRunnable
-        // mode 18.
-        if (pdfPath != null && app.generated.Paths.exists(pdfPath)) {
-            mainHandler.postDelayed(new DispatchRunnable(18, this, pdfPath), 500);
-        }
-        // Becomes false whenever the extra is missing, even though the field starts as true.
-        hideHead = intent.getBooleanExtra("hideHead", false);
+        mainHandler.postDelayed(new DispatchRunnable(18, this, pdfPath), DISPATCH_DELAY_MS);
     }
 
     @Override
@@ -103,9 +126,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 3 is handled; its data goes through the same path resolution
-        // as onNewIntent.
-        if (requestCode == 1 && resultCode == 3) {
+        // Only the PDF request with its own result code is handled; its data goes through the
+        // same path resolution as a new intent.
+        if (requestCode == REQUEST_PDF && resultCode == RESULT_PDF) {
             onNewIntent(data);
         }
     }
@@ -115,13 +138,17 @@
         if (id == R.id.img_back) {
             this.finish();
         } else if (id == R.id.img_add) {
-            // The menu is built once and then reused on later taps.
-            if (popupMenu == null) {
-                popupMenu = new HomeMenuDialog(this);
-                popupMenu.listener = new DispatchCallback(this, 20);
-            }
-            popupMenu.show();
+            openHomeMenu();
         }
+    }
+
+    /** The menu is built once and then reused on later taps. */
+    private void openHomeMenu() {
+        if (popupMenu == null) {
+            popupMenu = new HomeMenuDialog(this);
+            popupMenu.listener = new DispatchCallback(this, 20);
+        }
+        popupMenu.show();
     }
 
     public final void importPdf(String pdfPath) {
@@ -130,37 +157,36 @@
             return;
         }
         String newName = pdfPath.substring(pdfPath.lastIndexOf(File.separator) + 1);
-        // The check ignores case: "/a/b/Label.PDF" yields the name "Label.PDF" and is accepted,
-        // while "/a/b/scan.jpg" shows the import-fail toast.
-        if (!newName.toLowerCase().endsWith(".pdf")) {
+        if (!isPdfName(newName)) {
             showToast(getString(R.string.import_fail));
             return;
         }
         TaskExecutor.getInstance().execute(new ImportPdfTask(this, 1, pdfPath, newName));
     }
 
+    /** The check ignores case: "Label.PDF" is accepted, while "scan.jpg" is not. */
+    private static boolean isPdfName(String fileName) {
+        return fileName.toLowerCase().endsWith(PDF_SUFFIX);
+    }
+
     /**
      * Children are deleted depth-first before their folder, because File.delete does not remove a
-     * folder that still has entries; null input returns at once.
+     * folder that still has entries; null input and paths that do not exist return at once.
      */
     public static void deleteRecursively(File file) {
-        if (file == null) {
+        if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            // listFiles can return null, for example when the folder cannot be read; the folder
-            // itself is still deleted afterwards.
-            File[] childFiles = file.listFiles();
-            if (childFiles != null && childFiles.length > 0) {
-                // 递归删除目录中的子目录下
-                for (File f : childFiles) {
-                    deleteRecursively(f);
-                }
+        // listFiles returns null for a plain file, and also when a folder cannot be read; either
+        // way the entry itself is still deleted afterwards.
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            // 递归删除目录中的子目录下
+            for (File f : childFiles) {
+                deleteRecursively(f);
             }
-            file.delete();
-        } else if (file.exists()) {
-            file.delete();
         }
+        file.delete();
     }
 
 }
